The notify-me sheet accepts optional "email" and "phoneNumber" arguments, but they have no effect. Both labels are always marked as required, and submitting sends only what the inputs contain, so someone whose details the host already holds must type them again.

For each channel the product offers, the sheet should show the supplied contact beside the label, drop the required marker, and send that contact if the input is left blank. Typed text still wins. Missing or blank arguments, and channels that are not offered, should behave as they do today.

The sheet already has lazy properties that read the "email" and "phoneNumber" arguments, so the host has a defined way to hand over contact details. The submit listener ignores them: it builds `NotifyMeParams` from `etEmail.data.email` and `etPhoneNumber.getData().mobile` only. The label code ignores them too, because it sets the plain words from `languageWords` and calls `addRequiredMarker()` on both labels unconditionally. A supplied contact is therefore neither shown to the user nor sent.

The most obvious remedy is to prefill the two inputs. I decide against it because `etEmail` and `etPhoneNumber` hand out their contents through a data object, so they are probably custom views, and the code here only ever reads from them. I would have to guess at a setter, and the phone input may expect a country code separately from the number. Falling back at submit time needs nothing beyond the reads that already work.

A silent fallback would be wrong, though. If the sheet sends an address that the user never typed, the user has to be able to see which address it is. The label is the natural place, since its text is already assigned in this code. I put the contact in parentheses after the label, which needs no new translated wording. The input stays visible, so the user can still type a different address.

The required marker has to follow the same condition. Once a blank input is acceptable because a contact is known, a marker saying the field must be filled in is misleading. When no contact is known, the marker stays exactly as it is now. I make this decision separately for each channel, because the host may hold an email address but no phone number.

The flags on `availabilityNotify` matter as well. An input is shown only when its flag is exactly true, and a null or false flag hides it. A supplied phone number must not be sent when `sms` is not true, because the user is not being offered that channel. I put this check into the lazy properties themselves, together with a check for blank strings. A non-null `knownEmail` or `knownPhoneNumber` then always means that the contact is usable, and the label, the marker and the submit listener cannot disagree about it. Reading `availabilityNotify` there adds no new requirement, since the visibility lines read it just before the labels are set.

Take a product with `email` true, an "email" argument of "sam@example.com", a label word of "Email" and an input left empty. Today the label reads "Email" plus the required marker, and the params carry whatever `etEmail.data.email` gives for an empty field. With the change, in a left-to-right locale, the label reads "Email (sam@example.com)" without the marker, and the params carry "sam@example.com". If the user types "work@example.com" instead, that value is sent in both cases.

Now take `sms` false with a "phoneNumber" argument of "+15550100". The property evaluates to null, so the label keeps its plain word and its marker, and the submit listener passes on the value of the hidden input as it does today. The same happens when the argument is absent or consists only of spaces. In the fallback expression I use `knownEmail ?: typedEmail`, so that without a known contact the original value goes through untouched, whether it is null or blank. This form also keeps the nullability of the typed value, which matters because I do not want to assume how `NotifyMeParams` declares its fields.

Phone numbers need some care inside a label. The words come from `languageWords`, so the label may well be in a right-to-left language, where the leading "+" of a number can be drawn on the wrong side. The platform's `BidiFormatter` exists for this, and I use it only on the displayed text, so no direction marks end up in the params. It follows the default locale, and it should be checked that this locale matches the language of the words.

One assumption about the inputs also needs checking. If `etEmail.data.email` is blank or null for text that is present but invalid, a mistyped address would be replaced by the known one without a word. I expect the data object simply to carry the typed text, but I would confirm that for both inputs before relying on it.

For hosts, the interface stays compatible. The sheet is created with the no-argument `NotifyMeSheetFragment()` constructor and is also found by tag, and neither of these is affected. A host that already passes the two arguments will see the new labels and may receive a contact where it received a blank value before, which is the purpose of the change. The params are still dispatched through the same `dispatchActionUp(params, false)` call. The header comment should describe the optional arguments, because they now have a visible effect.

Tests should cover each channel on its own. With a known contact and a blank input, they should check the label text, the missing marker and the contact in the dispatched params. With typed text, they should check that the typed value wins. They should also pin down that a blank argument and a flag of false or null leave the label, the marker and the params as they are now. A mixed case, with a known email and no known phone number, would show that the two channels do not influence each other.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that collects an email and/or phone number for a notify-me request on a product.
  * Its arguments must include a parcelable "notify_model", and its flags decide which inputs are
- * shown. Submitting sends NotifyMeParams up to the host. The host then drives the sheet through
+ * shown. The optional string arguments "email" and "phoneNumber" carry contact details that the
+ * host already holds: each is named in its label, and is sent when its shown input is left blank.
+ * Submitting sends NotifyMeParams up to the host. The host then drives the sheet through
  * events: ShowLoaderEvent switches the submit button's loader, and DismissAction closes the sheet.
  */
 package com.elmerio.features.store.notifyMe
 
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,8 +35,16 @@
         // Throws if the "notify_model" argument is absent; read lazily, so only on first access.
         requireArguments().getParcelable<BaseProduct.AvailabilityNotify>("notify_model")!!
     }
-    private val email by lazy { requireArguments().getString("email") }
-    private val phoneNumber by lazy { requireArguments().getString("phoneNumber") }
+
+    // Contacts supplied by the host; null when absent, blank, or when the channel is not offered.
+    private val knownEmail by lazy {
+        requireArguments().getString("email")
+            ?.takeIf { availabilityNotify.email == true && it.isNotBlank() }
+    }
+    private val knownPhoneNumber by lazy {
+        requireArguments().getString("phoneNumber")
+            ?.takeIf { availabilityNotify.sms == true && it.isNotBlank() }
+    }
 
     override val viewModel by viewModels<NotifyMeSheetViewModel>()
 
@@ -58,25 +69,58 @@
             // Each input shows only when its flag is exactly true; a null or false flag hides it.
             etEmail.isVisible = availabilityNotify.email == true
             etPhoneNumber.isVisible = availabilityNotify.sms == true
-            tvEmail.text = languageWords.pages.checkout["email"] as CharSequence?
-            tvPhoneNumber.text = languageWords.pages.checkout["mobile"] as CharSequence?
-            tvPhoneNumber.addRequiredMarker()
-            tvEmail.addRequiredMarker()
+            tvEmail.text = labelWithKnownContact(
+                languageWords.pages.checkout["email"] as CharSequence?,
+                knownEmail
+            )
+            tvPhoneNumber.text = labelWithKnownContact(
+                languageWords.pages.checkout["mobile"] as CharSequence?,
+                knownPhoneNumber
+            )
+            // An input with a known contact may be left blank, so it is not marked as required.
+            if (knownPhoneNumber == null) {
+                tvPhoneNumber.addRequiredMarker()
+            }
+            if (knownEmail == null) {
+                tvEmail.addRequiredMarker()
+            }
             cancelButton.setOnClickListener {
                 // Allows dismissal even after the fragment's state has been saved.
                 dismissAllowingStateLoss()
             }
             submitButton.setOnClickListener {
-                // Reads both inputs, including any that are hidden.
+                // Reads both inputs, including any that are hidden. A blank value gives way to the
+                // known contact, which is always null for a hidden input.
+                val typedEmail = etEmail.data.email
+                val typedPhoneNumber = etPhoneNumber.getData().mobile
                 val params = NotifyMeController.NotifyMeParams(
-                    email = etEmail.data.email,
-                    phoneNumber = etPhoneNumber.getData().mobile
+                    email = if (typedEmail.isNullOrBlank()) {
+                        knownEmail ?: typedEmail
+                    } else {
+                        typedEmail
+                    },
+                    phoneNumber = if (typedPhoneNumber.isNullOrBlank()) {
+                        knownPhoneNumber ?: typedPhoneNumber
+                    } else {
+                        typedPhoneNumber
+                    }
                 )
                 // The sheet stays open after submitting until the host sends DismissAction.
                 dispatchActionUp(params, false)
             }
         }
 
+    }
+
+    /**
+     * Returns the label followed by the known contact in parentheses, or the label unchanged when
+     * there is no known contact.
+     */
+    private fun labelWithKnownContact(label: CharSequence?, knownContact: String?): CharSequence? {
+        if (knownContact == null) return label
+        // Keeps the leading "+" of a phone number in place inside a right-to-left label.
+        val displayContact = BidiFormatter.getInstance().unicodeWrap(knownContact)
+        return if (label.isNullOrBlank()) displayContact else "$label ($displayContact)"
     }
 
     override fun onAction(action: BaseEvent) {
